The wrong-logger check is pinned down by a single case. In that case the tapped logger differs from the one read in both its logger id and its tag id. A check that compared only one of the two would still pass. Nothing covers a wrong tap while the screen is about to start a logger that is waiting for its button. In that situation a bad check could start someone else's logger.

Add cases for a logger that matches only the logger id, one that matches only the tag id, and a waiting logger with other ids. Each must be refused, left unwritten and, for the waiting one, not started. Afterwards the right logger must still link.

The first test builds the wrong logger from runningLogger() and then sets both loggerId to 0x7777L and tagId to 0x0909090909L before tapping it. It asserts that the screen shows wrong_sensor and that other.logisticsBlock stays null, then declines with btn_no. That is a good check, but a capture screen that compares only the logger id would pass it, and so would one that compares only the tag id. The test cannot tell which comparison guards the write. I want each identifier to be shown sufficient on its own: a logger that shares the logger id but carries another tag must be refused, and so must one that shares the tag but reports another logger id.

The second gap is in the start path. linkingToALoggerWaitingForItsButtonStartsIt shows that start = 0xFFFFFFFFL with an empty temperatures array makes the screen pick START_AND_READ_RECORDING. It also shows that the link moves start away from 0xFFFFFFFF. Nothing taps a wrong logger in that mode. That mode is where a mistake costs the most, because the write there also starts a recording. A new case should tap a waiting logger with other ids and then check four things: wrong_sensor appears, logisticsBlock stays null, the other logger's start is still exactly 0xFFFFFFFF, and currentOperation still reports START_AND_READ_RECORDING. After that, tapping the right logger must still start it and write the product.

Three new tests need the same steps: make a logger, read it, open the capture, scan and link the product, tap an impostor, decline, tap the right logger, and confirm the link arrived. Copying the existing test bodies three more times would bury the one line that differs in each. So I factor out the repeated parts into small private helpers next to runningLogger(). One turns a logger into a waiting one. One gives a logger a chosen logger id and tag id and re-renders it. One taps an impostor, asserts the rejection and declines. One scans PZN-04711, picks productPharma and presses linkInformation. One asserts RESULT_OK, hands the result back and re-reads the list to find the product. The last two read the first measurement's logistics, as text and as the ExtLogInfo array.

I move the existing tests onto these helpers too. The alternative was to leave them as they are and add helpers only for the new tests. That would leave two spellings of the same rejection and the same long TdlLogger cast chain repeated five times. When the dialog or the record type changes, both spellings would need fixing. Moving them drops no check. The rejection helper performs the same tap, the same wrong_sensor and logisticsBlock assertions, and the same btn_no click, in the same order. The logistics helpers return the same toString() and the same optJsonArray("ExtLogInfo") values that the inline expressions produced.

The ids helper takes the logger id and tag id as long. The existing assignments use 0x7777L and 0x0909090909L, and the latter does not fit in an int, so both fields take long literals. Passing logger.loggerId or logger.tagId from the logger that was read works whether those fields are primitive or boxed. The helper calls render() after setting them, as the first test already did by hand, so the simulated tag bytes match the fields.

For the partial-match cases I start the impostor from runningLogger(), the same factory as the real one. I then overwrite only one id. The first test had to change both ids to make a different logger, so two loggers from that factory probably share their ids by default. Copying one id over from the real logger therefore leaves exactly one difference. In the logger-id case the impostor gets logger.loggerId and tag 0x0909090909L. In the tag case it gets 0x7777L and logger.tagId. Under the current single test, a screen comparing only loggerId would accept the first impostor and write to it. The new test would then fail on assertNull(other.logisticsBlock).

The waiting case applies the waiting helper to both loggers. The helper sets start to 0xFFFFFFFFL and temperatures to new short[0], then re-renders. That is exactly the setup the second test already spelled out inline, and I reuse it there, keeping its comment about START_AND_READ_RECORDING. The order of waiting and withIds does not matter, since each only sets fields and re-renders. After the rejection I check other.start with == against 0xFFFFFFFFL. This mirrors the existing != assertion on the real logger, so boxing behaves the same way. I also check that the screen's operation has not dropped back to a plain read because of the refused tap. The decline must leave the screen ready to start the right logger.

The end of each new case goes through the shared confirmation helper. It asserts RESULT_OK, calls returnTo (which already asserts isFinishing), taps the list to re-read, and looks for "__productDescription":"PZN-04711" in the logistics text. The real logger starts with the product "old", so this substring only appears if the link really wrote the new code. An impostor that swallowed the write would leave the real logger with "old", and the helper would fail with the whole logistics string as its message.

One edge case I consider is the dialog. The rejection helper clicks btn_no on ShadowDialog.getLatestDialog(). In every case it is called exactly once before the right tap, so the latest dialog is the wrong_sensor one. None of the new cases stacks two rejections, so no earlier dialog could be picked up by mistake.

To see the difference, take a capture screen whose check looks only at the logger id. Today the first test's impostor has loggerId 0x7777L, so that screen refuses it and every assertion holds. With the new case, the impostor has the read logger's id and tag 0x0909090909L. That screen treats it as correct, writes PZN-04711 into it, and sets other.logisticsBlock. The assertion right after the tap then fails. For a screen that looks only at the tag id, the mirror case with loggerId 0x7777L and the real tag fails the same way.

For the start path, take a screen that checks ids only after issuing the start command. With today's tests it passes, because the only waiting logger ever tapped is the right one. With the new case, the impostor's start leaves 0xFFFFFFFF, and the assertion that it still equals 0xFFFFFFFFL fails, even if the later write is refused and logisticsBlock stays null.

The header comment of the file describes the tests one by one. It should name the three new cases so that it stays true. The comment in the first test about declining is rephrased to say the helper does the declining. The rest of that comment still holds: declining lets the right logger be tapped next, and that write sets RESULT_OK and finishes the screen.

No new import is needed. Activity, SimLogger, JsonArray, TemperatureRecord, TdlLogger, ShadowDialog, NfcTask and ContinuousCaptureActivity are all imported or in the package already. The helpers throw nothing checked except the one that calls scan, which already declares throws Exception.

@@ -5,7 +5,10 @@
  * result back to the list. The first test links a product code and a typed tracking number. It
  * rejects a logger with other ids without writing to it, then checks that the codes reach the
  * logger's logistics and that a second link appends one ExtLogInfo record. The second test links
- * to a logger that has not started, and the link starts it.
+ * to a logger that has not started, and the link starts it. Three more tests tap a wrong logger
+ * before the right one. The first shares only the logger id with the logger read, the second
+ * only the tag id, and the third is a waiting logger with other ids. Each must be refused and left
+ * unwritten, the waiting one also unstarted, and the right logger must still be linked afterwards.
  */
 package eu.dorvafen.blutagcontrol;
 
@@ -76,16 +79,10 @@
 
         // This logger has a different logger id and tag id from the one read. Tapping it must
         // raise wrong_sensor and leave its logisticsBlock null, so nothing was written to it.
-        SimLogger other = runningLogger();
-        other.loggerId = 0x7777L;
-        other.tagId = 0x0909090909L;
-        other.render();
-        Screens.tap(capture, other);
-        assertTrue(Screens.text(capture).contains(capture.getString(R.string.wrong_sensor)));
-        assertNull(other.logisticsBlock);
-        // Declining the dialog lets the right logger be tapped next; that write sets RESULT_OK and
-        // finishes the capture screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        SimLogger other = withIds(runningLogger(), 0x7777L, 0x0909090909L);
+        // rejectAndDecline also declines the dialog, which lets the right logger be tapped next;
+        // that write sets RESULT_OK and finishes the capture screen.
+        rejectAndDecline(capture, other);
         Screens.tap(capture, logger);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         returnTo(list, capture);
@@ -93,12 +90,12 @@
 
         // A fresh read on the list loads the written logistics into TdlLogger's first measurement.
         Screens.tap(list, logger);
-        String logistics = ((TemperatureRecord) TdlLogger.getInstance().getMeasurements().get(0)).getLogistics().toString();
+        String logistics = logisticsText();
         assertTrue(logistics, logistics.contains("\"__productDescription\":\"PZN-04711\"")
                 && logistics.contains("\"__shippingBill\":\"TRK-2026-0815\""));
 
         // a second link: its scan record is added after those of the first and the list's type marker
-        int listed = ((TemperatureRecord) TdlLogger.getInstance().getMeasurements().get(0)).getLogistics().optJsonArray("ExtLogInfo").length();
+        int listed = extLogInfo().length();
         capture = openCapture(list);
         scan(capture, "TRK-2027-0001");
         Screens.click(capture, R.id.trackingNumber);
@@ -106,7 +103,7 @@
         Screens.tap(capture, logger);
         returnTo(list, capture);
         Screens.tap(list, logger);
-        JsonArray scans = ((TemperatureRecord) TdlLogger.getInstance().getMeasurements().get(0)).getLogistics().optJsonArray("ExtLogInfo");
+        JsonArray scans = extLogInfo();
         assertEquals(listed + 1, scans.length());
         // Index 0 holds the first link's tracking number, and index 1 holds an empty object, the
         // type marker.
@@ -120,23 +117,63 @@
         SimLogger logger = runningLogger();
         // A start value of 0xFFFFFFFF and no samples make the capture screen pick
         // START_AND_READ_RECORDING.
-        logger.start = 0xFFFFFFFFL;
-        logger.temperatures = new short[0];
-        logger.render();
+        waiting(logger);
         Activity list = readList(logger);
         Activity capture = openCapture(list);
         assertEquals(NfcTask.Operation.START_AND_READ_RECORDING, ((ContinuousCaptureActivity) capture).currentOperation.getOperation());
 
-        scan(capture, "PZN-04711");
-        Screens.click(capture, R.id.productPharma);
-        Screens.click(capture, R.id.linkInformation);
+        linkProductCode(capture);
         Screens.tap(capture, logger);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // The link moved start away from 0xFFFFFFFF, so the logger was started as well as written.
         assertTrue(logger.start != 0xFFFFFFFFL);
         Screens.tap(list, logger);
-        String logistics = ((TemperatureRecord) TdlLogger.getInstance().getMeasurements().get(0)).getLogistics().toString();
+        String logistics = logisticsText();
         assertTrue(logistics, logistics.contains("\"__productDescription\":\"PZN-04711\""));
+    }
+
+    @Test
+    public void aLoggerSharingOnlyTheLoggerIdIsRejected() throws Exception {
+        SimLogger logger = runningLogger();
+        Activity list = readList(logger);
+        Activity capture = openCapture(list);
+        linkProductCode(capture);
+
+        // Only the tag id differs, so a matching logger id alone must not let the write through.
+        rejectAndDecline(capture, withIds(runningLogger(), logger.loggerId, 0x0909090909L));
+        Screens.tap(capture, logger);
+        assertLinkedProduct(list, capture, logger);
+    }
+
+    @Test
+    public void aLoggerSharingOnlyTheTagIdIsRejected() throws Exception {
+        SimLogger logger = runningLogger();
+        Activity list = readList(logger);
+        Activity capture = openCapture(list);
+        linkProductCode(capture);
+
+        // Only the logger id differs, so a matching tag id alone must not let the write through.
+        rejectAndDecline(capture, withIds(runningLogger(), 0x7777L, logger.tagId));
+        Screens.tap(capture, logger);
+        assertLinkedProduct(list, capture, logger);
+    }
+
+    @Test
+    public void aWaitingLoggerWithOtherIdsIsNeitherWrittenNorStarted() throws Exception {
+        SimLogger logger = waiting(runningLogger());
+        Activity list = readList(logger);
+        Activity capture = openCapture(list);
+        linkProductCode(capture);
+
+        SimLogger other = withIds(waiting(runningLogger()), 0x7777L, 0x0909090909L);
+        rejectAndDecline(capture, other);
+        // The refused logger must still wait for its button, and the screen must still be set to
+        // start the logger that was read.
+        assertTrue(other.start == 0xFFFFFFFFL);
+        assertEquals(NfcTask.Operation.START_AND_READ_RECORDING, ((ContinuousCaptureActivity) capture).currentOperation.getOperation());
+        Screens.tap(capture, logger);
+        assertTrue(logger.start != 0xFFFFFFFFL);
+        assertLinkedProduct(list, capture, logger);
     }
 
     /**
@@ -148,6 +185,59 @@
         logger.logistics = "{\"__productDescription\":\"old\"}";
         logger.render();
         return logger;
+    }
+
+    /** Makes the logger wait for its button: a start value of 0xFFFFFFFF and no samples. */
+    private static SimLogger waiting(SimLogger logger) {
+        logger.start = 0xFFFFFFFFL;
+        logger.temperatures = new short[0];
+        logger.render();
+        return logger;
+    }
+
+    /** Gives the logger the given logger id and tag id and renders it again. */
+    private static SimLogger withIds(SimLogger logger, long loggerId, long tagId) {
+        logger.loggerId = loggerId;
+        logger.tagId = tagId;
+        logger.render();
+        return logger;
+    }
+
+    /**
+     * Taps a logger the capture screen must refuse. The screen must raise wrong_sensor and leave
+     * the logger's logisticsBlock null, so nothing was written to it. The dialog is then declined.
+     */
+    private static void rejectAndDecline(Activity capture, SimLogger other) {
+        Screens.tap(capture, other);
+        assertTrue(Screens.text(capture).contains(capture.getString(R.string.wrong_sensor)));
+        assertNull(other.logisticsBlock);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+    }
+
+    /** Scans the product code PZN-04711, sets it as the product and asks to link it. */
+    private static void linkProductCode(Activity capture) throws Exception {
+        scan(capture, "PZN-04711");
+        Screens.click(capture, R.id.productPharma);
+        Screens.click(capture, R.id.linkInformation);
+    }
+
+    /** Checks that the capture finished with RESULT_OK and that a fresh read shows PZN-04711 as the product. */
+    private static void assertLinkedProduct(Activity list, Activity capture, SimLogger logger) {
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        returnTo(list, capture);
+        Screens.tap(list, logger);
+        String logistics = logisticsText();
+        assertTrue(logistics, logistics.contains("\"__productDescription\":\"PZN-04711\""));
+    }
+
+    /** The logistics of TdlLogger's first measurement as text. */
+    private static String logisticsText() {
+        return ((TemperatureRecord) TdlLogger.getInstance().getMeasurements().get(0)).getLogistics().toString();
+    }
+
+    /** The ExtLogInfo records in the logistics of TdlLogger's first measurement. */
+    private static JsonArray extLogInfo() {
+        return ((TemperatureRecord) TdlLogger.getInstance().getMeasurements().get(0)).getLogistics().optJsonArray("ExtLogInfo");
     }
 
     /** The recording list after a read of the logger, on a phone with camera and GPS granted, GPS on and a speaker. */
